The launcher only follows one step: it runs the start screen, opens the first activity that screen starts, and then stops. Whatever that second screen opens is thrown away, and a privacy dialog shown by a later screen is never answered. To look at a deeper flow, such as splash, main, then a detail or login screen, I need it to keep following the chain for a number of screens I choose with -Ddepth. Each screen should get its own screenshot, even when one activity comes back twice, and the run should end with a list of every screen captured. Without -Ddepth it should behave as it does now.

Today `launch()` builds the chosen activity, looks once for a showing dialog that has an `R.id.agree` button, clicks it, runs the looper for up to 1000 steps, and shows the screen. If `run` returned an intent, it builds that one activity, runs it for 150 steps and shows it. The intent that this second `run` returns is simply dropped, so the launcher can never see past the second screen. The dialog check also happens only once, right after the first `setup()`, so a later screen that opens its own agree dialog is captured with the dialog still covering it.

The gap is structural. Following "the first screen it opens" is a special case of following a chain of screens, but it is written as a single `if`. I want a loop that keeps going while `run` hands back a next intent. The loop is bounded by a depth the user sets with `-Ddepth`, read through `Integer.getInteger("depth", 1)`. A default of 1 keeps the present behaviour: the first screen, plus exactly one followed screen. A depth of 0 means no following at all, which is occasionally useful for a single screen.

I could have made the loop unbounded and stopped only when no intent comes back. Many apps bounce between screens, though. A main screen that redirects to login, which returns to main, would spin until the test times out. So the bound stays explicit. When the bound cuts the chain, I print the intent that was not followed, so the user knows to raise `-Ddepth`.

The dialog handling moves into a static `agree()` method. It does exactly what the inline block did: takes `ShadowDialog.getLatestDialog()`, checks that it is showing and has the agree button, screenshots it, prints the same two lines and clicks. I call it after every `setup()`, not only the first. Once the first dialog has been dismissed, the latest dialog is either that same dismissed one, so `isShowing()` is false and nothing happens, or a new one from the later screen, which gets accepted the same way.

Screenshot names need care. `show` passes a name to `Device.screenshot`, and the launcher has used the activity's simple name. In a chain like Splash, Main, Login, Main, the second Main would overwrite the first file. A small `unique(base, used)` helper keeps a set of names already given out and appends `-2`, `-3` and so on until `Set.add` accepts the name. The chain above then yields Splash, Main, Login and Main-2. The first screen passes through `unique` too, so a later visit to the start activity does not overwrite its file.

For the closing summary, `show` now returns the absolute path it printed instead of `void`. It still dumps the view tree first and prints the same "Screenshot: " line, so its output does not change. `launch()` collects those paths into a list and prints them all at the end under a count line. `show` is static and package-private, and nothing else in the program probably calls it. Even a caller that did would compile unchanged, since returning a value where none was used before is compatible.

Inside the loop, each step reads the component class name, prints "Opened " plus that name exactly as before, loads the class, builds and sets up the activity, accepts any dialog, and runs it for 150 steps. The returned intent goes back into `next`. That assignment is the whole mechanism: the chain moves forward by one screen per pass, and the loop condition checks both `next != null` and the hop count against `depth`.

Take a splash that opens Main, where Main opens Detail. Under the present lines with no property, the output shows Splash, then "Opened ...Main", Main's tree and screenshot, and nothing more. Detail is never reached, even though the `run` on Main has already found and printed "Main started ...Detail". With the new lines and no property, the same happens, followed by one extra line saying Detail was not followed because depth 1 was reached, then the summary of two screenshots. With `-Ddepth=2`, Detail is built, run and shown as well, and the summary lists three paths.

Edge cases. A `next` whose class cannot be loaded still throws from `Class.forName`, as it does today. I see no reason to hide that in a launcher meant for a person reading its output. A screen that finishes without starting anything makes `run` return null, and the loop ends cleanly. A screen that starts several activities still yields only the first, because `run` already picks the last entry drained from the started-activity list.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I place them as their own group before the `org` imports. The class comment needs a new usage line for `-Ddepth`. Its description also has to say that the launcher follows the chain of screens, not only the first one, because the old wording would otherwise be false.

This class is a runnable tool rather than a suite member, so there is no assertion to tighten. What a check of it should confirm is this: no property gives the same screens as before; `-Ddepth=0` stops at the start screen; a cycle produces distinct file names; and a dialog on a followed screen is accepted before that screen's screenshot is taken.

@@ -9,6 +9,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,9 +29,11 @@
  * The start command (not part of the normal suite: its name matches no surefire include):
  *   mvn -q -Prun test                      the manifest's launcher activity, through the real Application
  *   mvn -q -Prun test -Dactivity=a.b.C     any activity
- * Accepts the privacy dialog as a user would, lets the screen run (network replies, delayed steps), follows it
- * to the first screen it opens (the launcher: the main screen with its tabs), prints the view tree and writes
- * target/screenshots/<Activity>.png of each.
+ *   mvn -q -Prun test -Ddepth=3            follow up to three screens opened one after another (default 1)
+ * Accepts the privacy dialog as a user would (on every screen), lets the screen run (network replies, delayed
+ * steps), follows it to the first screen it opens (the launcher: the main screen with its tabs) and on along the
+ * chain up to the depth, prints the view tree and writes target/screenshots/<Activity>.png of each (<Activity>-2
+ * and so on when a screen comes back), then lists every screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +47,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Device.setUpProviders(app);
         String name = System.getProperty("activity", "");
+        int depth = Integer.getInteger("depth", 1);
         Intent intent;
         if (name.isEmpty()) {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -50,21 +58,42 @@
         System.out.println("Application: " + app.getClass().getName() + ", starting " + name);
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        agree();
+        Intent next = run(c.get(), 1000);
+        Set<String> used = new HashSet<>();
+        List<String> shots = new ArrayList<>();
+        shots.add(show(c.get(), unique(cls.getSimpleName(), used)));
+        for (int hop = 1; next != null && hop <= depth; hop++) {
+            String nextName = next.getComponent().getClassName();
+            System.out.println("Opened " + nextName);
+            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(nextName);
+            ActivityController<? extends Activity> n = Robolectric.buildActivity(nextCls, next).setup();
+            agree();
+            next = run(n.get(), 150);
+            shots.add(show(n.get(), unique(nextCls.getSimpleName(), used)));
+        }
+        if (next != null) {
+            System.out.println("Not followed (depth " + depth + " reached): " + next.getComponent().getClassName());
+        }
+        System.out.println("Screens: " + shots.size());
+        for (String s : shots) System.out.println("  " + s);
+    }
+
+    /** Accepts the privacy dialog, if one with an agree button is showing, as a user would, after a screenshot of it. */
+    static void agree() throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.agree) != null) {
             System.out.println("Screenshot: " + Device.screenshot(dialog.getWindow(), dialog.getClass().getSimpleName()).getAbsolutePath());
             System.out.println("Dialog " + dialog.getClass().getSimpleName() + ": agree");
             dialog.findViewById(R.id.agree).performClick();
         }
-        Intent next = run(c.get(), 1000);
-        show(c.get(), cls.getSimpleName());
-        if (next != null) {
-            System.out.println("Opened " + next.getComponent().getClassName());
-            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            ActivityController<? extends Activity> n = Robolectric.buildActivity(nextCls, next).setup();
-            run(n.get(), 150);
-            show(n.get(), nextCls.getSimpleName());
-        }
+    }
+
+    /** The screenshot name for a screen: its own name the first time, then name-2, name-3 and so on. */
+    static String unique(String base, Set<String> used) {
+        String n = base;
+        for (int k = 2; !used.add(n); k++) n = base + "-" + k;
+        return n;
     }
 
     /** Runs the main looper in steps of 10 ms of its clock and 20 ms real (so replies and delayed steps arrive)
@@ -82,9 +111,12 @@
         return first;
     }
 
-    static void show(Activity activity, String name) throws Exception {
+    /** Prints the view tree and writes the screenshot; returns its path. */
+    static String show(Activity activity, String name) throws Exception {
         dump(activity.getWindow().getDecorView(), "");
-        System.out.println("Screenshot: " + Device.screenshot(activity.getWindow(), name).getAbsolutePath());
+        String path = Device.screenshot(activity.getWindow(), name).getAbsolutePath();
+        System.out.println("Screenshot: " + path);
+        return path;
     }
 
     static void dump(View v, String indent) {
